Paging in the award-detail list is driven by the pull gestures instead of by the replies. Both pull indicators stop as soon as a request is sent. Pull-to-refresh empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. Overlapping pulls can mix rows from different pages. Load-more keeps asking for pages after a short page has already shown the end.

Paging should follow the replies. Only one page request should be out at a time. Shown rows should survive a failed refresh, and the list should say when there is nothing more to load.

Today `initView` sends the first request through `loadTopicDetail()`, which always asks for whatever `pageNum` currently holds. The two XListView handlers change `pageNum` before calling it. `onRefresh` sets it to 1, clears `list`, notifies the adapter, sends the request and calls `onLoad()` straight away. `onLoadMore` increments it, sends the request and also calls `onLoad()` at once. So `pageNum` means "the page I am about to ask for", and it is moved optimistically. `messageFail` then has to undo the move with `pageNum--` when something goes wrong, and the silent validation-failure branch in `onSuccess` does the same.

This has several visible consequences. The indicators stop the moment the request leaves, so the user gets no feedback that a page is still coming. The refresh path wipes the rows before the reply exists. Take a user who has loaded three pages and pulls to refresh while offline. `pageNum` becomes 1, the list is emptied, the request fails, and `messageFail` leaves `pageNum` at 1 because it only decrements above 1. The user ends up with an empty list and a toast, having lost rows that were perfectly good.

Nothing stops two requests from overlapping either, because `onLoad()` re-arms the gestures immediately. If page 2 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. The page 2 reply can still land afterwards and be appended with `list.addAll`. The result can be page 2 rows followed by page 1 rows, or page 1 rows duplicated after a later load-more. The single `requestListener` and the fixed action id 1 give the reply handler no way to tell which request a reply belongs to.

Finally, `pageSize` is only sent to the server and is never compared with what comes back. A group with four award rows gets those four on page 1. Each later pull-up then asks for a page past the end, gets zero rows (or an error), and shows nothing useful to the user. The end of the list is never recognised.

My plan is to make the reply, not the gesture, move the state. I change the meaning of `pageNum` to "the last page whose rows are in the list", starting at 0 before anything has arrived. A second field, `loadingPage`, holds the page of the request in flight and is 0 when idle. A `hasMore` flag records whether the last page came back full. A private `requestPage(int page)` builds the same request map as before, with `page` in place of `pageNum`. It refuses to send when `loadingPage` is non-zero, sets `loadingPage`, posts, and returns true. Returning a boolean lets each handler stop its own indicator when nothing was sent, which would otherwise spin forever.

I keep the protected `loadTopicDetail()` rather than change its signature, in case anything relies on the name. It now simply asks for `pageNum + 1`. With the new starting value of 0 that is still page 1 on a fresh screen, which matches what it did before. `initView` calls `requestPage(1)` directly so the first page is explicit. The map keys, the "task" endpoint, the `getAwardDetail` method value, `pageSize` of 10 and action id 1 all stay as they are, so nothing the server sees changes.

In the reply handler, a successful action-1 reply reads the award rows. If `loadingPage` is 1, it clears `list` first, so a refresh replaces rows only at the moment replacements exist. Any later page is appended as before. It then sets `pageNum = loadingPage` and sets `hasMore` to whether the row count reached `pageSize`. The rows are read before anything is cleared, and a null award list throws on `rows.size()`. That keeps today's outcome, where a null result ends in the catch block and `messageFail`, without wiping the list first.

Every path that ends a request must release it. I wrap the body of `onSuccess` in try/finally and call a new `finishLoading()` there. It resets `loadingPage` to 0 and calls `onLoad()`, so the indicators stop exactly when the reply has been handled. `onError` calls `messageFail()` and then `finishLoading()`. Because `loadingPage` is read inside the try block before the finally resets it, the page number is still valid when the rows are stored.

`messageFail` no longer touches `pageNum`, because nothing moved it in the first place. It keeps its dialog dismissal and the same network-error toast for HTTP errors, unparseable replies and replies whose success flag is false. The validation-failure branch stays silent as before, with no toast and no dismissal. Its old `pageNum--` disappears because there is nothing to roll back. Rewinding by decrement was only ever correct when a single request was out, and that is the very assumption overlapping pulls broke.

I considered an alternative to refusing overlapping pulls: encoding a request sequence number into the action id and dropping stale replies. That would change the id the switch dispatches on and spread bookkeeping into the listener for little gain. A pull during a load is rare, and stopping the indicator is a clear enough answer. I also considered disabling pull-up on the list view when the end is reached. I prefer to keep to the XListView calls this class already makes and answer a pull-up past the end with a short "没有更多数据了" toast through the existing `StaticClass.showToast2`.

Back to the earlier examples under the new lines. The offline refresh after three pages sends page 1. The failure leaves `list` with its three pages and `pageNum` still 3, the user sees the toast, and a later pull-up asks for page 4 as it should. The four-row group stores page 1 with `hasMore` false, so the next pull-up sends nothing, stops the indicator and shows the end-of-list toast. A refresh pulled while page 2 is in flight is refused. `requestPage(1)` returns false and the header stops, so no stale append can happen.

Some edge cases remain. When the last page holds exactly `pageSize` rows, `hasMore` stays true. One more pull then fetches an empty page, which flips it to false without adding anything, and that is acceptable. A failed first load leaves `pageNum` at 0, so pull-up retries page 1 and pull-down does the same. A refresh that succeeds resets `hasMore` from page 1's size, so a list that has grown becomes pageable again. `onLoad()` still stamps the refresh time on every finished request, as it did when it ran after each pull's send.

The header comment, the field comment, the handler comments and the failure comment all describe the old optimistic counter, so each is rewritten to match. The new `List` variable needs `java.util.List` imported. A test should pin down several things. A refresh failure after several pages keeps both the rows and `pageNum`. A short page makes the next load-more send nothing. A second pull while `loadingPage` is set sends no request. Page 1 replaces the rows only when its reply is a success.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of award details for one group, fetched from the "task" API with method
  * getAwardDetail. onCreate reads the group id from the launch intent, and initView binds the
- * adapter to the shared list and sends the first request. Pull-to-refresh resets pageNum to 1 and
- * clears the list, while load-more advances pageNum. A successful reply appends its rows to the
- * same list the adapter reads, so rows build up across pages, and failures roll pageNum back so
- * the failed page is requested again.
+ * adapter to the shared list and requests page 1. Only one page request is in flight at a time.
+ * Pull-to-refresh asks for page 1 again and replaces the rows once that page arrives, while
+ * load-more asks for the page after the last one loaded and appends its rows to the same list the
+ * adapter reads. pageNum only moves when a page arrives, so a failed request leaves it and the
+ * shown rows as they were. A page shorter than pageSize marks the end of the list, and the pull
+ * indicators stop when the reply comes back, not when the request is sent.
  */
 package com.belneren.mexueteacher.main.gardenertask;
 
@@ -31,6 +33,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -44,11 +47,14 @@
 	private UserInfoItem userInfoItem;
 
 	/**
-	 * pageNum starts at 1 and is shared by the request builder, both list-view handlers and the
-	 * failure path; pageSize is sent unchanged as 10.
-	 */
-	private int pageNum = 1;
+	 * pageNum is the last page whose rows are in the list, 0 before any page has arrived.
+	 * loadingPage is the page of the request in flight, 0 when none is. pageSize is sent
+	 * unchanged as 10, and a page shorter than that clears hasMore because nothing follows it.
+	 */
+	private int pageNum = 0;
+	private int loadingPage = 0;
 	private int pageSize = 10;
+	private boolean hasMore = true;
 	private String groupId;
 	/**
 	 * Owned here and handed to the adapter by reference, so adding to or clearing this list
@@ -89,7 +95,7 @@
 		// it.
 		adapter = new TaskMingxiAdapter(this, list);
 		mListView.setAdapter(adapter);
-		loadTopicDetail();
+		requestPage(1);
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -105,25 +111,29 @@
 			@Override
 			public void onRefresh() {
 
-				// The order is: reset the page, empty the list and redraw, then request page 1, so
-				// fresh rows are not appended after stale ones.
-				pageNum = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				loadTopicDetail();
-				// onLoad runs as soon as the request is sent, not when the reply arrives, so both
-				// indicators stop at once.
-				onLoad();
+				// The shown rows stay until page 1 arrives, and the reply handler replaces them
+				// then. If another request is still in flight nothing is sent and the indicator
+				// stops here.
+				if (!requestPage(1)) {
+					onLoad();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				// If this later page fails, messageFail lowers pageNum again; for example 3 falls
-				// back to 2, so the next pull asks for page 3 again.
-				pageNum++;
-				loadTopicDetail();
-				onLoad();
+				// After a short page there is nothing left to ask for, so the indicator stops and
+				// the user is told the list is complete.
+				if (!hasMore) {
+					onLoad();
+					StaticClass.showToast2(TaskMingxiActivity.this, "没有更多数据了");
+					return;
+				}
+				// The next page is the one after the last page that arrived; a failed request
+				// leaves pageNum alone, so the next pull asks for the same page again.
+				if (!requestPage(pageNum + 1)) {
+					onLoad();
+				}
 			}
 		});
 	}
@@ -133,7 +143,8 @@
 	 */
 	private void onLoad() {
 
-		// Stops both indicators and stamps the header with the current time in a year-month-day
+		// Runs once a reply has been handled, or when a pull sends no request. Stops both
+		// indicators and stamps the header with the current time in a year-month-day
 		// hour:minute:second pattern.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -144,8 +155,24 @@
 		mListView.setRefreshTime(time);
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is still in flight.
+	 */
 	protected void loadTopicDetail() {
 
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Requests one page unless another request is still in flight. Returns false when nothing
+	 * was sent, so the caller can stop its pull indicator itself.
+	 */
+	private boolean requestPage(int page) {
+
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
         // User id and token come from a new UserInformation built here, not from the field set in
         // onCreate.
         UserInformation userInformation = new UserInformation(this);
@@ -153,7 +180,7 @@
         map.put("m", "getAwardDetail");
         map.put("userId", userInformation.getUserId());
 		map.put("groupId", groupId);
-		map.put("pageNum", pageNum+"");
+		map.put("pageNum", page+"");
 		map.put("pageSize", pageSize+"");
         map.put("token", userInformation.getToken());
 
@@ -162,7 +189,16 @@
 		RequestManager.getInstance()
 				.post(ConstulInfo.URL_API + "task", map,
 						requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, 1);
-
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight so the next pull may send again, and stops both indicators.
+	 */
+	private void finishLoading() {
+
+		loadingPage = 0;
+		onLoad();
 	}
 
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -176,45 +212,59 @@
 		public void onSuccess(String responseStr, Map<String, String> headers,
 				String url, int actionId) {
 
-			JsonValidator jv = new JsonValidator();
-			// A reply that fails validation is not parsed; it only undoes the page advance, with
-			// no toast and no dialog dismissal.
-			if (jv.validate(responseStr)) {
-				Gson gson = new Gson();
-				switch (actionId) {
-
-				case 1:
-					try {
-						TaskMingxiBean taskMingxiBean = gson.fromJson(
-								responseStr, TaskMingxiBean.class);
-						if (taskMingxiBean.isSuccess()) {
-
-							// Rows are appended, not replaced, so each page adds to earlier ones;
-							// only a refresh empties the list.
-							list.addAll(taskMingxiBean.getResult().getAwardDetail());
-							adapter.notifyDataSetChanged();
-						} else {
+			// Whatever the reply holds, the request is over once it has been handled, so the
+			// indicators stop and the next pull may send again.
+			try {
+				JsonValidator jv = new JsonValidator();
+				// A reply that fails validation is not parsed and leaves pageNum and the rows as
+				// they were, with no toast and no dialog dismissal.
+				if (jv.validate(responseStr)) {
+					Gson gson = new Gson();
+					switch (actionId) {
+
+					case 1:
+						try {
+							TaskMingxiBean taskMingxiBean = gson.fromJson(
+									responseStr, TaskMingxiBean.class);
+							if (taskMingxiBean.isSuccess()) {
+
+								// The rows are read before anything is cleared, so a null result
+								// fails without wiping what is shown.
+								List<TaskMingxiBean.ResultBean.AwardDetailBean> rows = taskMingxiBean
+										.getResult().getAwardDetail();
+								boolean fullPage = rows.size() >= pageSize;
+								// Page 1 replaces the rows shown, any later page is appended
+								// after them.
+								if (loadingPage == 1) {
+									list.clear();
+								}
+								list.addAll(rows);
+								pageNum = loadingPage;
+								hasMore = fullPage;
+								adapter.notifyDataSetChanged();
+							} else {
+								messageFail();
+							}
+						} catch (Exception e) {
+							// Parse errors and null results are logged and reported to the user.
+							e.printStackTrace();
 							messageFail();
 						}
-					} catch (Exception e) {
-						// Parse errors and null results are logged and reported to the user.
-						e.printStackTrace();
-						messageFail();
+
+						break;
+					default:
+						break;
 					}
-
-					break;
-				default:
-					break;
-				}
-
-			} else if (pageNum > 1) {
-				pageNum--;
+				}
+			} finally {
+				finishLoading();
 			}
 		}
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
 			messageFail();
+			finishLoading();
 		}
 
 	};
@@ -225,11 +275,8 @@
 	private void messageFail() {
 
 		// Reached on HTTP errors, unreadable replies and replies whose success flag is false. All
-		// show the same network-error toast.
-		if (pageNum > 1) {
-			// pageNum never drops below 1, so a failed first page stays at page 1.
-			pageNum--;
-		}
+		// show the same network-error toast. pageNum and the shown rows are left as they were,
+		// since only a page that arrives moves them.
 		// Any progress dialog is dismissed before the toast appears.
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(TaskMingxiActivity.this, "网络连接异常，请稍后重试");
